The body of the AnimatedVisibility block always reacts to a click on its area with one built-in callback, and whoever creates the content has no say in it. A screen that wants to close the dialog, or do anything else, when the user taps that area cannot do so. Let the creator pass an optional background click action as an extra last constructor argument. When it is present it runs instead of the built-in callback, and always in its most recently supplied version. The click handler must still be one stable instance across recompositions. Existing construction must keep working and behaving as it does today.

Today the click behaviour of this node is decided entirely inside invoke. The code reads a slot with rememberedValue, and when that slot still holds K0.o_2.b it creates new ArityLambda(12), stores it, and uses it as onClick. That object goes into Z.y.k together with fillModifier and the stored modifier. The constructor takes a modifier, three ints, label and content, and none of them replaces the callback.

The need follows directly from that. The class fills the body of an AnimatedVisibility block and puts a dialog inside a clickable node, so a tap on the node is a natural moment for the screen to act. At present the screen can only act through label and content, which go to the dialog. The literal 12 is fixed at the point of creation, so two screens using this content get the same click behaviour whether it suits them or not.

I want the action to be optional and to come last in the constructor. The six-argument constructor stays with its exact signature and delegates with null, so code that builds the content today compiles and gets the same behaviour. A null action means that the built-in callback applies, and I state that on the field, because it is public like its neighbours and someone will read it.

The simplest implementation would be to pick the supplied action when it is non-null and hand it straight to Z.y.k. I decide against that. The description at the top of the file says the same callback instance is reused across recompositions, and the remember block exists for precisely that. A caller that builds a fresh lambda on every pass would hand a new object into the modifier each time, which probably makes the modifier differ from the previous one and costs an update of the node for nothing.

Putting the action into the slot in place of ArityLambda(12) is worse. The slot is only written while it holds K0.o_2.b, so the first action would be kept for good. If a later pass supplied an action that captures newer state, a click would still run the old one. That kind of bug shows up only after a recomposition and is easy to miss.

So I remember a small holder, BackgroundClick, which is itself a Function0. It is created once with the built-in callback as its fallback, and on each pass the current action is written into it. When the click arrives, it runs the action if there is one and the fallback if not. The object seen by Z.y.k never changes while the slot lives, yet the behaviour follows the latest pass.

Take content built with the six existing arguments. Under the present lines the first pass stores an ArityLambda(12) and a click invokes it. Under the new lines the first pass stores a BackgroundClick wrapping an ArityLambda(12), its action is set to null, and a click falls through to that same ArityLambda(12). The later passes read the stored object back in both versions. The user sees no difference, only one more method call on the way.

Now take content whose first pass carries action A and whose second pass carries action B. The present constructor has no place for either, so a click runs ArityLambda(12) both times. With the new lines, a click after the first pass runs A and a click after the second runs B, while onClick is the identical BackgroundClick in both passes. If a third pass comes from content with no action, the holder's action becomes null and the built-in callback is back in effect, with no trace of B.

The slot access has to stay unconditional. If I skipped the remember block whenever an action is supplied, the number of slots consumed would depend on a constructor argument, and a switch between the two cases at the same position could read the wrong value. Creating the fallback even when an action is present costs one small object per position, which is a fair price for a fixed slot layout.

The holder's action is mutable, so where it lives matters. It belongs in the slot and not on the content object, whose fields are all final and which could be invoked at more than one position. The write happens during composition and is a plain field assignment. The field is read only when a click arrives and nothing composed depends on it, so it does not need to be observable state. Clicks and composition probably both run on the main thread here, so I add no synchronisation.

A supplied action replaces the built-in callback; it does not run in addition to it. Running both would force ArityLambda(12) on a caller who explicitly asked for something else, and the order of the two would become another thing to document. Whoever wants the built-in behaviour leaves the action out. The return value of whichever callback runs is passed back unchanged, so the holder adds no meaning of its own. The opening description and the comment above the remember block both speak of the callback itself being stored, so they have to be reworded along with the code.

A test should pin four things. Content built with six arguments still reaches the built-in callback on a click. Content built with an action runs it exactly once per click and leaves the built-in callback alone. After a recomposition with a different action only the newer one runs, and returning to no action restores the built-in callback. Finally, the object handed over as onClick is the same instance before and after those recompositions, since that is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of an AnimatedVisibility block by emitting one layout node inline and composing
- * AppUtils3.DaysConfirmDialog as its child. A click callback is remembered in the composer's slot
- * table, so the same instance is reused across recompositions. That callback is combined with
+ * AppUtils3.DaysConfirmDialog as its child. A BackgroundClick is remembered in the composer's slot
+ * table, so the same instance is reused across recompositions. It runs the supplied background
+ * action when there is one and the built-in callback otherwise. That handler is combined with
  * fillModifier and the stored modifier into the node's modifier. The node then gets a measure
  * policy, local map, key hash and modifier before the dialog runs inside it with the stored
  * alignment, enter, exit, label and content.
@@ -33,14 +34,26 @@
     public final int exit;
     public final Function1 label;
     public final Function0 content;
+    /**
+     * Runs when the area of the node is clicked, in place of the built-in callback. Null keeps the
+     * built-in callback.
+     */
+    public final Function0 onBackgroundClick;
 
+    /** Creates the content with the built-in click callback. */
     public AnimatedVisibilityContent(d0.k provider, int alignment, int enter, int exit, Function1 function1, Function0 content) {
+        this(provider, alignment, enter, exit, function1, content, null);
+    }
+
+    /** Creates the content with its own background click action, which may be null. */
+    public AnimatedVisibilityContent(d0.k provider, int alignment, int enter, int exit, Function1 function1, Function0 content, Function0 onBackgroundClick) {
         this.modifier = provider;
         this.alignment = alignment;
         this.enter = enter;
         this.exit = exit;
         this.label = function1;
         this.content = content;
+        this.onBackgroundClick = onBackgroundClick;
     }
 
     @Override
@@ -54,15 +67,19 @@
         foundation.L_2 fillModifier = S0_2.a;
         companion.f(fillModifier);
         ComposerImpl composerInlined = (ComposerImpl) composer2;
-        // A new ArityLambda(12) is created only while the slot still holds K0.o_2.b; every later
-        // pass reads back the stored instance.
+        // A new BackgroundClick is created only while the slot still holds K0.o_2.b; every later
+        // pass reads back the stored instance. The slot is used whether or not an action was
+        // supplied, so the slot layout does not depend on the constructor arguments.
         Object remembered = composerInlined.rememberedValue();
         Composer.Companion.getClass();
         if (remembered == K0.o_2.b) {
-            remembered = new ArityLambda(12);
+            remembered = new BackgroundClick((Function0) new ArityLambda(12));
             composerInlined.updateRememberedValue(remembered);
         }
-        Function0 onClick = (Function0) remembered;
+        // Written on every pass, so a click always runs the action of the latest composition.
+        BackgroundClick backgroundClick = (BackgroundClick) remembered;
+        backgroundClick.setAction(onBackgroundClick);
+        Function0 onClick = backgroundClick;
         // The stored modifier and the remembered callback are both fed into this call, and its
         // result is what the node is materialized with below.
         Modifier clickable = Z.y.k(fillModifier, modifier, null, false, null, onClick, 28);
@@ -102,4 +119,29 @@
         composerInlined.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that keeps its identity while the action behind it changes. It lives in the
+     * slot table and not on the content, so each place in the composition has its own.
+     */
+    private static final class BackgroundClick implements Function0 {
+
+        private final Function0 fallback;
+        // Only read when a click arrives, so it does not have to be observable state.
+        private Function0 action;
+
+        BackgroundClick(Function0 fallback) {
+            this.fallback = fallback;
+        }
+
+        void setAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 current = action;
+            return current != null ? current.invoke() : fallback.invoke();
+        }
+    }
 }
